The publish popup requests the message types only once, when it opens. If that request fails, the spinner stays empty for as long as the popup is open. Pressing confirm then still publishes, with an empty type id, even when the popup was opened for a particular type. The same happens if the user confirms before the list arrives.

Confirm should not publish until the type list has arrived. It should say that the types are loading, keep the popup open, and load the list again if the earlier attempt failed. A list that arrives empty should still allow publishing, as today.

The popup calls `MessageModel.getMessageTypeList` exactly once, inside `onCreate`. A successful response fills `types`, gives `typeSpinner` its adapter and selects the entry matching `typeId`. A response with `isSuccess` false, or a call to `onError`, only shows a toast. Nothing records that the list is missing, and nothing requests it again, so the only way to get another attempt is to close the popup and open a new one, which means typing the text again.

The confirm button makes this worse, because it cannot tell a missing list from a loaded one. It reads `types.getOrNull(typeSpinner.selectedItemPosition)?.id ?: ""`, and the comment above that line admits that an empty `typeId` is sent when the list has not arrived. The user picked nothing and is told nothing about it. This matters most for the nearby demand page, which opens the popup with a specific type id: that id is used only for preselection, so it is lost whenever the list is missing.

Take a popup opened with typeId "A", where the server's list would be B followed by A, and suppose the request ends in `onError`. The user types the title "求购" and the content "旧书" and presses confirm. Under the present code `types` is empty, `getOrNull` yields null, and `publishMessage` receives "" as the type. With the new behaviour the first press publishes nothing, starts the request again and shows "信息类型加载中，请稍后再试". Once the list arrives, index 1 is selected, and the next press publishes under "A".

A smaller remedy would be to fall back to the constructor's `typeId` when `types` is empty. That would help the page that passes an id, but the message tab opens the popup without one, so it would still send an empty string there. The user would also still be unable to choose a type. Loading the list again serves both ways of opening the popup and keeps the choice in the spinner, where it belongs.

I could also continue publishing automatically as soon as the repeated request succeeds. I prefer not to, because the spinner falls back to the first type when nothing matches `typeId`. The message would then go out under a type the user has never seen on screen. Asking for a second press costs little and lets the user check the selection first. The typed title and content stay in their fields in the meantime, because the popup remains open.

Checking `types.isEmpty()` is not enough to decide whether to publish. A successful response may carry a null or empty `result`, and `types` is then empty although the request is finished. Publishing works in that case today, with an empty id, and blocking it would leave the user in an endless loop of reloads. I therefore keep an explicit state with three values: `LOADING`, `LOADED` and `FAILED`. A successful response sets `LOADED` even when its list is empty, and the comment beside `getOrNull` has to describe that remaining case instead of the old one.

The state also prevents overlapping requests. Starting a load sets `LOADING` before the call to `MessageModel`, and only `FAILED` makes confirm start another load. Repeated presses during a slow request therefore show the toast and do nothing more. Both failure paths must set `FAILED`: the response with `isSuccess` false and the `onError` callback. If only one of them did, the other would leave the popup stuck in `LOADING`, with no way to publish or to retry.

The load has to be callable from two places, so it becomes its own method that takes the spinner. `onCreate` is then left with wiring the close button and starting the two parts, and the confirm handler gets a method as well. The checks for an empty title and empty content stay ahead of the new check, so their toasts appear under the same conditions as now. The header comment should mention the new rule, since it already explains how confirm uses the list.

Tests should cover four situations. Confirming while the first request is pending must neither publish nor send a second type request. Confirming after each kind of failure must send exactly one new type request, and after it succeeds, a further press must publish under the preselected id. A second failure must leave the retry available. Finally, a successful response with no types must still let confirm publish with an empty id. Any existing test that publishes without first delivering a type list would need to deliver one, which still has to be checked.

@@ -2,8 +2,10 @@
  * A bottom popup that loads the message types into a spinner and preselects the one whose id
  * equals typeId. It then publishes the typed title and content under the selected type. The type
  * list arrives asynchronously and is kept in types, so the confirm button can map the spinner
- * position back to an id. A successful publish posts ChannelRefreshEvent, which makes every
- * registered MessageFragment reload, and then closes the popup.
+ * position back to an id. Until the list has arrived, the confirm button does not publish, and
+ * after a failed request it asks for the list again. A successful publish posts
+ * ChannelRefreshEvent, which makes every registered MessageFragment reload, and then closes the
+ * popup.
  */
 package com.ixsazo.ggzj.ui.mine.message
 
@@ -33,15 +35,33 @@
      */
     private var types: List<MessageTypeInfo> = emptyList()
 
+    private enum class TypesState { LOADING, LOADED, FAILED }
+
+    /**
+     * LOADED once a type list has arrived, even an empty one.
+     */
+    private var typesState = TypesState.LOADING
+
     override fun getImplLayoutId(): Int = R.layout.popup_publish_message
 
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.closeImage).setOnClickListener { dismiss() }
         val typeSpinner = findViewById<Spinner>(R.id.typeSpinner)
+        loadTypes(typeSpinner)
+        setUpConfirmButton(typeSpinner)
+    }
+
+    /**
+     * Requests the message types and shows them in typeSpinner. Runs when the popup opens, and
+     * again from the confirm button after a failure.
+     */
+    private fun loadTypes(typeSpinner: Spinner) {
+        typesState = TypesState.LOADING
         MessageModel.getMessageTypeList(object : JsonCallback<ResponseData<MutableList<MessageTypeInfo>>>(
             object : TypeToken<ResponseData<MutableList<MessageTypeInfo>>>() {}) {
             override fun onSuccess(data: ResponseData<MutableList<MessageTypeInfo>>) {
+                typesState = if (data.isSuccess) TypesState.LOADED else TypesState.FAILED
                 if (!data.isSuccess) return ToastUtils.showShort(data.errmsg)
                 types = data.result ?: emptyList()
                 typeSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, types.map { it.name ?: "" })
@@ -51,9 +71,16 @@
             }
 
             override fun onError(errcode: Int, errmsg: String?) {
+                typesState = TypesState.FAILED
                 ToastUtils.showShort(errmsg)
             }
         })
+    }
+
+    /**
+     * Publishes the typed title and content under the type selected in typeSpinner.
+     */
+    private fun setUpConfirmButton(typeSpinner: Spinner) {
         findViewById<View>(R.id.confirmButton).setOnClickListener {
             val title = findViewById<EditText>(R.id.titleEdit).text.toString()
             val content = findViewById<EditText>(R.id.contentEdit).text.toString()
@@ -61,8 +88,13 @@
             // passes.
             if (title.isEmpty()) return@setOnClickListener ToastUtils.showShort("请输入标题")
             if (content.isEmpty()) return@setOnClickListener ToastUtils.showShort("请输入内容")
-            // If the type list has not arrived yet, the spinner has no selection and getOrNull
-            // yields null, so an empty typeId is sent.
+            // Without the type list the user has not seen any type to publish under, so the popup
+            // stays open with the typed text, and a failed request is started again.
+            if (typesState != TypesState.LOADED) {
+                if (typesState == TypesState.FAILED) loadTypes(typeSpinner)
+                return@setOnClickListener ToastUtils.showShort("信息类型加载中，请稍后再试")
+            }
+            // If the list arrived empty, getOrNull yields null, so an empty typeId is sent.
             val typeId = types.getOrNull(typeSpinner.selectedItemPosition)?.id ?: ""
             MessageModel.publishMessage(typeId, title, content, object : JsonCallback<ResponseData<Any>>(
                 object : TypeToken<ResponseData<Any>>() {}) {
